Refresh the super coupon list when its current tab is tapped again

In the coupon page's super coupon section, tapping the tab that is already selected does nothing. The only ways to refresh that list are leaving the page or finishing an item action. Tapping the current tab again should reload the page's data, without the ad popup. A quick burst of taps should send only one request.

The super coupon section is built in initChaoJiQuan. It sets three tab titles on tab and registers an OnTabSelectListener. onTabSelect re-filters the already loaded data.data.superDiscounts through Data_coupon_index.getList for the new position, and onTabReselect is an empty method. Selecting a different tab never asks the server for anything. Tapping the tab that is already selected is silently ignored. The page fetches fresh data only from onResume, setOnResume and the success Runnables. So a user who suspects the locked or pending list is stale has no way to refresh it from here.

The natural hook is onTabReselect. The local success Runnable declared at the top of initChaoJiQuan already does what is wanted, since it calls loadData(false). Reusing it keeps the ad out of the refresh. Only setOnResume passes true, and a manual refresh should not pop the ad. I prefer reselect over making onTabSelect reload as well. Switching tabs is a cheap local filter and should stay instant, and reselect is the gesture that currently has no meaning.

Repeated taps are the main edge case. Each reselect would otherwise start a fresh Data_discount_index.load. Each reply that passes isDataOkAndToast runs initViews and initChaoJiQuan again, so a burst of taps would rebuild the views several times. A loading flag would need a callback for failure or completion, and the code here only overrides onSuccess. So I use a time gate: a fragment field records when the last reselect refresh started, and taps that come sooner than a fixed interval after it are dropped. The field lives on the fragment, not inside the listener. That matters because initChaoJiQuan runs again after every reload, re-registers a new listener, and would otherwise lose the timestamp. The field starts at 0, so the first reselect is always accepted. onTabSelect does not touch the timestamp, so switching tabs never delays a later refresh. If the user is not logged in, loadData sends nothing and no views change, so a reselect then has no effect.

With a 1500 ms interval: today, a tap on the selected tab at any time does nothing. Afterwards, a first tap reloads with isAd false. A second tap 800 ms later is ignored because 800 is under 1500. A tap 2000 ms after the first reloads again. After a reload, initChaoJiQuan still refills the list for tab.getCurrentTab(), so the user stays on the tab they tapped. The comment above the success Runnable says it exists for item actions, so it needs to mention the reselect refresh as well.

A test should reselect the current tab and check that one load is issued with isAd false. It should check that a second reselect inside the interval issues none and that one after the interval issues another. It should also check that plain tab switches still only re-filter without loading.

@@ -50,6 +50,17 @@
     View btn_zhuanhuan_putong;
     View btn_go_chaojigouwuquan_jilu;
 
+    /**
+     * Minimum time in milliseconds between two refreshes started by tapping the selected super
+     * coupon tab again.
+     */
+    static final long RESELECT_REFRESH_INTERVAL = 1500;
+    /**
+     * Time of the last refresh started by reselecting a super coupon tab. It is kept on the
+     * fragment because the tab listener is registered again on every reload.
+     */
+    long lastReselectRefreshTime;
+
 
     @Override
     public int initContentViewId() {
@@ -178,7 +189,8 @@
 
     public void initChaoJiQuan() {
 
-        // Reloads without the ad so a refresh after an item action does not pop the ad again.
+        // Reloads without the ad so a refresh after an item action, or after tapping the selected
+        // tab again, does not pop the ad again.
         final Runnable success = new Runnable() {
             @Override
             public void run() {
@@ -198,6 +210,14 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the selected tab again reloads the page. Taps that come within the
+                // interval of the previous refresh are ignored so a burst sends one request.
+                long now = System.currentTimeMillis();
+                if(now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL){
+                    return;
+                }
+                lastReselectRefreshTime = now;
+                success.run();
             }
         });
 
